The child list is called a select adapter and its row layout contains a check box, yet the check box is always hidden and nothing records which children are chosen. A screen that needs several children picked has to build its own list. Let a screen opt in to ticking rows. It should be able to read the chosen children in list order, hear about each change, and tick or untick a row from code. Ticks must stay with the right child while scrolling, and taps on the rest of the row must still be usable. Existing screens must look and behave as they do now.

ChildSelectViewHolder looks up a CheckBox from the row layout, and its init block immediately sets that CheckBox to View.GONE. The constructor takes only a context and a nullable list of UserEntity, so a screen has no way to ask for anything else. The adapter holds no state about chosen rows either. The name and the layout both promise selection, but a screen gets a list of names and avatars and must supply the rest itself.

The smallest opening for this is the constructor. I add a selectable flag that defaults to false and an optional onSelectionChanged callback that defaults to null. ReEnrolmentActivity builds the adapter with just the activity and a list, so that call still compiles and leaves selectable false. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would take the two-argument constructor away from any Java caller.

The tick state cannot live in the CheckBox. The header comment says that getView reuses recycled rows, so one CheckBox serves several users as the list scrolls. If the CheckBox were the only record, a row ticked for the first child could come back ticked under the ninth. The adapter therefore keeps a set called selectedPositions, and every bind writes isChecked from that set. A recycled row then always takes the state of the position it is bound to.

I considered keying the set by the user's id instead of by position. The users property is a read-only List fixed at construction, so a position identifies a row for as long as the list keeps its order. An id could be absent or repeated, and two such rows would then tick together. The cost is that a caller who reorders the underlying list behind the adapter would shift the ticks. A screen with new data should build a new adapter, which also starts with no ticks.

For the tap itself I use a click listener and not a checked-change listener. Setting isChecked during a bind fires a checked-change listener, so scrolling alone could report selections under the previous row's position unless the listener were detached first. A click listener runs only when the CheckBox is actually clicked, and by then the CheckBox has already flipped its own state. bindSelection replaces the listener on each bind, so the position it captures is always the current one.

Taps and calls from code need slightly different handling. After a tap the CheckBox on screen is already right, and notifyDataSetChanged would rebind every visible row, including the avatar loading that getView hands to AppUtils. So the listener calls updateSelection, which records the change and runs the callback without a refresh. setSelected goes through the same function and then calls notifyDataSetChanged when something changed, because in that case no view has been updated yet. This also lets a callback enforce a limit: if it unticks the row that was just tapped, setSelected refreshes the list and the tick disappears.

Take a list of three children. Under the present lines getCount gives 3, every CheckBox is GONE, and there is nothing to ask for a result. With selectable set to true, suppose the user ticks position 2 and then position 0. The callback first receives a list with the third child and then a list with the first and third children, because getSelectedUsers filters users by index and so returns list order, not tapping order. With the two-argument constructor the CheckBox is still GONE, bindSelection is never called, and getSelectedUsers returns an empty list.

A few inputs need a defined answer. setSelected ignores a position outside 0 until getCount(), since a stray position would otherwise fire the callback although no child had changed. With a null users list getCount is 0, so every position is ignored and the selection stays empty. Setting a row to the state it already has neither fires the callback nor refreshes the list, because add and remove on the set report whether they changed anything. On an adapter that is not selectable, setSelected does nothing, so hidden state cannot build up.

Showing the CheckBox has one side effect on Android lists. A focusable child inside a ListView row stops the list from delivering item clicks for that row. For selectable rows I therefore set isFocusable to false on the CheckBox, which leaves it clickable. A screen can then handle a tap on the rest of the row by passing the opposite of isSelected to setSelected. I leave that wiring to the screen, because a row tap may well mean something else there, such as opening the child. The comment above the init block says the CheckBox is always hidden, so it has to change as well.

A test should pin down the default first: an adapter built with two arguments gives rows whose CheckBox is GONE, and setSelected leaves its selection empty. For a selectable adapter, it should tick position 0, pass that row's view back to getView as convertView for position 1, and check that the CheckBox is unticked. Clicking that CheckBox should then select the second child as well. It should also check list order after ticking 2 and then 0, a single callback for two identical setSelected calls, and no callback for positions -1 and 3 in a list of three.

@@ -1,7 +1,8 @@
 /*
  * Plain list adapter that shows one row per user, with the user's name and a child avatar. getView
  * reuses recycled rows through a holder stored in the view tag. getItem and getCount both read the
- * same nullable users list, so a null list gives an empty adapter.
+ * same nullable users list, so a null list gives an empty adapter. A selectable adapter also shows
+ * a check box in each row and keeps track of the ticked users.
  */
 package app.care
 
@@ -23,12 +24,18 @@
 import au.com.dortelio.ui.view.CustomClickTextView
 import au.com.dortelio.us.R
 
-class ChildSelectAdapter(
+class ChildSelectAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val users: List<UserEntity>?
+    private val users: List<UserEntity>?,
+    private val selectable: Boolean = false,
+    private val onSelectionChanged: ((List<UserEntity>) -> Unit)? = null
 ) : BaseAdapter() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Positions of the ticked rows. The state is kept here and not in the check boxes, because a
+    // recycled row takes its check box along to another user.
+    private val selectedPositions = mutableSetOf<Int>()
 
     override fun getView(
         position: Int,
@@ -53,6 +60,9 @@
             users?.get(position)
 
         holder.nameView.text = user?.name
+        if (selectable) {
+            holder.bindSelection(position)
+        }
         // Avatar loading is handed to AppUtils, keyed by the user's id under the "children"
         // category, with the holder's image view as the target.
         AppUtils.loadAvatar(
@@ -75,6 +85,41 @@
         return users?.size ?: 0
     }
 
+    /**
+     * Returns the ticked users in list order, whatever order they were ticked in.
+     */
+    fun getSelectedUsers(): List<UserEntity> {
+        return users?.filterIndexed { index, _ -> isSelected(index) } ?: emptyList()
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    /**
+     * Ticks or unticks a row from code. Does nothing if the adapter is not selectable or has no
+     * such position.
+     */
+    fun setSelected(position: Int, selected: Boolean) {
+        if (updateSelection(position, selected)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Records the new state and reports it, without refreshing the rows. Returns whether
+    // anything changed.
+    private fun updateSelection(position: Int, selected: Boolean): Boolean {
+        if (!selectable || position !in 0 until getCount()) {
+            return false
+        }
+        val changed =
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedUsers())
+        }
+        return changed
+    }
+
     inner class ChildSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox =
             view.findViewById<CheckBox>(ViewIds.item_select_child_cb)
@@ -84,11 +129,25 @@
             view.findViewById<CircularImageView>(ViewIds.item_select_child_imv_avatar)
 
         /**
-         * The layout's checkbox is hidden when each holder is created, so rows from this adapter
-         * show only the name and avatar.
+         * The layout's checkbox is hidden unless the adapter is selectable, so other rows show
+         * only the name and avatar. A focusable checkbox would keep a ListView from delivering
+         * item clicks for the row.
          */
         init {
-            checkBox.visibility = View.GONE
+            if (selectable) {
+                checkBox.visibility = View.VISIBLE
+                checkBox.isFocusable = false
+            } else {
+                checkBox.visibility = View.GONE
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            checkBox.isChecked = isSelected(position)
+            // The tapped checkbox has already changed its own state, so no refresh is needed.
+            checkBox.setOnClickListener {
+                updateSelection(position, checkBox.isChecked)
+            }
         }
     }
 }
